The attachment code window only works if it is assembled in one strict order. Asking for the buttons before the table exists, or setting whether insert or edit is enabled before the buttons exist, fails with a null pointer. The table, the buttons and the two enabled states should be accepted in any order and give the same window. An enabled state set earlier should also apply to buttons created later, and a button whose state nobody has set should keep the one it is created with. The order that works today must keep giving the same result.

The window is put together through separate calls: one adds the table, one adds the insert and edit buttons, and two set whether each button is enabled. The header comment spells out the catch. The buttons method reads the table field, so it has to come after the table, and the two setters need the button fields, which stay null until the buttons method has run. Nothing in the method signatures says so. A presenter that decides the edit state a moment too early gets a NullPointerException from a plain setter.

The cause is that each method acts at once on objects that an earlier call was supposed to leave behind, and keeps no record of what was asked. The buttons method ends by reaching through the table view to its page navigation component. The setters dereference their button directly. So the request itself is lost whenever its target is not there yet, although all the information needed to honour it later has already been passed in.

I want the window to remember those requests. For the buttons, that means holding the finished layout in a field until a table can carry it. For the setters, it means keeping the last requested value for each button. One small method then places the waiting layout, called both at the end of the buttons method and at the end of the table method. A second one pushes the remembered values onto the buttons, called when they are created and whenever a setter runs.

Simply skipping the work when a field is null would be shorter, but it is worse than the exception: a call to disable editing would vanish silently and the user would see an active button. Building the buttons inside the table method would remove one dependency, yet it would show buttons to a caller that only wants the table. Putting the buttons into the window layout when there is no table would move them out of the pagination bar, which is where the window deliberately keeps them.

The remembered states are Boolean rather than boolean, because "never asked" has to stay distinct from both true and false. I have not confirmed what enabled state the two button classes start with; it may depend on something inside them. With a null default I leave that state alone until somebody calls the setter, so a window that never touches the setters looks as it does now.

Take the sequence setEditAttachmentCodeButtonEnabled(false), addButtons, addAttachmentCodeTable. Under the present lines the first call already throws, since editAttachmentCodeButton is null. Under the new lines the first call stores false, the second creates both buttons, disables the edit one and leaves the layout waiting, and the third puts that layout in the table's navigation bar just before returning its presenter. The insert button is not touched, because its stored value is still null. Now take the order that works today: table, buttons, then false for edit. The layout goes into the bar within the buttons call, as before, and the setter disables the button immediately.

Repeated calls deserve some thought. Once the layout is placed, I clear the waiting field, so adding another table later does not pull the buttons away from the first one; they stay where they were put, as they do now. Calling the buttons method twice with a table present still adds a second pair, but that pair now starts with the remembered states instead of its own initial ones, which is the behaviour I want for a state set earlier. Calling it twice before any table leaves only the latest pair waiting. That sequence fails on its first call at present, so no working caller loses anything.

The constructor and all public signatures stay as they are, so the view shower, which constructs this window with an event bus and the proxy view data, needs no change. Each click event is still posted on the window's presenter bus, because the buttons are built the same way. The header comment does have to change, since its ordering rules stop being true. The comment about the pagination bar stays valid and moves along with the call it explains.

A test should run the table, buttons and setter calls in several orders and check that the buttons end up in the navigation bar once with the requested states. It should also pin that a setter called before the buttons takes effect, that the last value wins when a setter is called twice, and that an unset button keeps its initial state. Building a real table view probably needs a proxy with a locale and some data access behind it, so checking the setters and the buttons method without a table is the cheapest place to begin.

@@ -2,9 +2,10 @@
  * Window that shows a lazily loaded table of Npriklj rows, with insert and edit buttons placed
  * above the table's page navigation. addAttachmentCodeTable builds the table view on a new private
  * EventBus. It hands that bus, plus this window's presenter bus, to a table presenter, then adds
- * the table to the window layout. addButtons reads the table field, so it must run after
- * addAttachmentCodeTable. The two enable setters must run after addButtons, because the button
- * fields are null until then. Button clicks post their events on this window's presenter bus.
+ * the table to the window layout. addAttachmentCodeTable, addButtons and the two enable setters
+ * may be called in any order: buttons created before the table wait until it is added, and the
+ * enabled states are remembered and applied once the buttons exist. Button clicks post their
+ * events on this window's presenter bus.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -27,6 +28,16 @@
 	private InsertButton insertAttachmentCodeButton;
 	private EditButton editAttachmentCodeButton;
 	private AttachmentCodeTableViewImpl attachmentCodeTableViewImpl;
+	/**
+	 * Buttons that were created before there was a table to carry them. Null when none are waiting.
+	 */
+	private HorizontalLayout pendingButtonsLayout;
+	/**
+	 * Last states requested through the enable setters. While a value is null, the button keeps
+	 * the state it was created with.
+	 */
+	private Boolean insertAttachmentCodeButtonEnabled;
+	private Boolean editAttachmentCodeButtonEnabled;
 
 	public AttachmentCodeManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -48,6 +59,7 @@
 		AttachmentCodeTablePresenter tablePresenter = new AttachmentCodeTablePresenter(getPresenterEventBus(),
 				localEventBus, proxy, attachmentCodeTableViewImpl, nprikljFilterData);
 		getLayout().addComponent(attachmentCodeTableViewImpl.getLazyCustomTable());
+		placePendingButtons();
 		return tablePresenter;
 	}
 	
@@ -60,9 +72,32 @@
 		editAttachmentCodeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
 				new AttachmentEvents.EditAttachmentCodeEvent());
 		buttonsLayout.addComponents(insertAttachmentCodeButton, editAttachmentCodeButton);
+		applyButtonStates();
+		pendingButtonsLayout = buttonsLayout;
+		placePendingButtons();
+	}
+	
+	/**
+	 * Moves the waiting buttons to the table as soon as both exist. Buttons that are already placed
+	 * stay where they are.
+	 */
+	private void placePendingButtons() {
+		if (pendingButtonsLayout == null || attachmentCodeTableViewImpl == null) {
+			return;
+		}
 		// The buttons go into the table's pagination bar, ahead of the navigation controls, rather
 		// than into the window layout directly.
-		attachmentCodeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		attachmentCodeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(pendingButtonsLayout);
+		pendingButtonsLayout = null;
+	}
+	
+	private void applyButtonStates() {
+		if (insertAttachmentCodeButton != null && insertAttachmentCodeButtonEnabled != null) {
+			insertAttachmentCodeButton.setEnabled(insertAttachmentCodeButtonEnabled);
+		}
+		if (editAttachmentCodeButton != null && editAttachmentCodeButtonEnabled != null) {
+			editAttachmentCodeButton.setEnabled(editAttachmentCodeButtonEnabled);
+		}
 	}
 	
 	@Override
@@ -72,12 +107,14 @@
 	
 	@Override
 	public void setInsertAttachmentCodeButtonEnabled(boolean isEnabled) {
-		insertAttachmentCodeButton.setEnabled(isEnabled);
+		insertAttachmentCodeButtonEnabled = isEnabled;
+		applyButtonStates();
 	}
 	
 	@Override
 	public void setEditAttachmentCodeButtonEnabled(boolean isEnabled) {
-		editAttachmentCodeButton.setEnabled(isEnabled);
+		editAttachmentCodeButtonEnabled = isEnabled;
+		applyButtonStates();
 	}
 	
 	@Override
